The test for a post's pictures only ever taps the first picture in the post's pager, then expects the position text to read "1 / 2". A screen that ignored which picture was tapped and always started at the first one would pass just as well. I want the test class to also cover tapping the second picture: the full-size screen should open at that picture, its download should act on that picture rather than the first, and paging back to the first should work. The existing checks must all stay.

The present test lays out the post's pager, takes the inner `RecyclerView`, and calls `performClick()` on its child 0. The pager has not been moved, so that child is the first page. The test then expects "1 / 2" in `tvPos` and two items in `vpPic`. Those are also the values a picture screen shows if it never learns which page was tapped, because an untouched `ViewPager2` starts at item 0. The tapped position is therefore the one input the test cannot tell apart from a default.

The later step with `setCurrentItem(1, false)` does not close that gap. It pages inside `vpPic` after the screen is already open, so it checks that `tvPos` and the download follow a page change. It says nothing about where the screen starts. Only a tap on another page of the post's pager can show that.

The steps leading to the tap are long: signing in, storing a post with one held and one missing picture, launching, and laying the pager out. I don't want a second copy of them that differs in one index. I turn that stretch into a private helper, `openPictures(position)`, which returns the activity and the opened `PostPicDetailFragment`. The existing test becomes a caller with position 0 and keeps its name and its assertions. A `Pair` is enough here, since both tests can destructure it straight away.

Inside the helper, the post's pager has to be moved before it is measured. `setCurrentItem(position, false)` on a `ViewPager2` asks its inner list to scroll, and the measure and layout calls that follow then place the requested page. For position 0 the pager is already there, so the call has no effect. For the tap itself, child 0 is a poor handle, because child order depends on which pages are laid out. Asking the layout manager for `findViewByPosition(position)` names the page directly, and for position 0 it gives the same first page that the test taps today.

Take a screen that always starts at the first picture. Under the present lines, the tap on child 0 yields "1 / 2", which matches the expected text, so the fault goes unnoticed. With `openPictures(1)`, the same screen still shows "1 / 2" and has `currentItem` 0, whereas the new test expects "2 / 2" and 1, so it fails. A correct screen gives "1 / 2" for position 0 and "2 / 2" for position 1, and both tests pass.

The position text is probably set from a page callback, which may arrive slightly after the fragment is resumed. The new test therefore settles on "2 / 2" before asserting it, the way the existing test already does after paging. The second picture is the one the server does not hold. That should not stop the tap, since the existing test also taps without waiting for any picture to load.

That missing picture is useful for the download. If the screen opened at the second picture but the download still used the first, the toast would read `post_pic_saved`. Expecting `post_pic_save_failed` straight after opening rules that out without any paging first. The test then resets the toast, pages back to item 0, waits for "1 / 2" and expects `post_pic_saved`. This covers the opposite direction to the existing test and shows that the failure belonged to the picture, not to the screen as opened.

Tapping the download, waiting for a toast and reading its text would now occur four times, so I put it in `toastOfDownload`. It does not reset the toast itself. The existing reset before the second download stays where it is, and the new test resets in the same manner between its two downloads. The expected strings remain in the assertions, so each test still says which outcome it wants.

@@ -26,8 +26,15 @@
     private fun current(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host)
         ?.childFragmentManager?.primaryNavigationFragment
 
-    @Test
-    fun aPicturesTapOpensThePostsPictures() {
+    /** Taps the download of the shown picture, for the toast that tells how it went. */
+    private fun toastOfDownload(activity: MainActivity, screen: PostPicDetailFragment): String? {
+        screen.binding.ivDownload.performClick()
+        AppStart.settle(activity) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens a post of two pictures and taps the one at [position] in its pager, for the screen that comes up. */
+    private fun openPictures(position: Int): Pair<MainActivity, PostPicDetailFragment> {
         AppStart.signIn(server)
         val store = server.store
         // One picture the server holds (a small PNG) and one it does not.
@@ -43,27 +50,46 @@
         AppStart.settle(activity) { pager()?.adapter?.itemCount == 2 }
         // The pager lays its pages out as the screen is drawn (the lists' tests lay theirs out the same way).
         val pager = pager()!!
+        pager.setCurrentItem(position, false)
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 720)
-        (pager.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(position)!!.performClick()
         AppStart.settle(activity) { (current(activity) as? PostPicDetailFragment)?.isResumed == true }
+        return Pair(activity, current(activity) as PostPicDetailFragment)
+    }
 
-        val screen = current(activity) as PostPicDetailFragment
+    @Test
+    fun aPicturesTapOpensThePostsPictures() {
+        val (activity, screen) = openPictures(0)
         assertEquals(R.id.postPicsListViewPagerFragment, screen.findNavController().currentDestination?.id)
         assertEquals("1 / 2", screen.binding.tvPos.text.toString())
         assertEquals(2, screen.binding.vpPic.adapter?.itemCount)
 
         // The download saves the shown picture.
-        screen.binding.ivDownload.performClick()
-        AppStart.settle(activity) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.post_pic_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.post_pic_saved), toastOfDownload(activity, screen))
 
         // The second picture is not on the server: its download tells so.
         ShadowToast.reset()
         screen.binding.vpPic.setCurrentItem(1, false)
         AppStart.settle(activity) { screen.binding.tvPos.text.toString() == "2 / 2" }
-        screen.binding.ivDownload.performClick()
-        AppStart.settle(activity) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.post_pic_save_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.post_pic_save_failed), toastOfDownload(activity, screen))
+    }
+
+    @Test
+    fun theSecondPicturesTapOpensThePicturesAtIt() {
+        val (activity, screen) = openPictures(1)
+        AppStart.settle(activity) { screen.binding.tvPos.text.toString() == "2 / 2" }
+        assertEquals("2 / 2", screen.binding.tvPos.text.toString())
+        assertEquals(1, screen.binding.vpPic.currentItem)
+        assertEquals(2, screen.binding.vpPic.adapter?.itemCount)
+
+        // The download takes the picture the screen opened at, which is not on the server.
+        assertEquals(activity.getString(R.string.post_pic_save_failed), toastOfDownload(activity, screen))
+
+        // The first picture is a page back, and the server holds it.
+        ShadowToast.reset()
+        screen.binding.vpPic.setCurrentItem(0, false)
+        AppStart.settle(activity) { screen.binding.tvPos.text.toString() == "1 / 2" }
+        assertEquals(activity.getString(R.string.post_pic_saved), toastOfDownload(activity, screen))
     }
 }
